The settings tests cover the two dialogs that guard a change, the voice price picker and the question asked before a privacy switch goes off, only on the path where the user confirms. A page that saved a price as soon as the wheel turned, or switched off stranger messages as soon as the question appeared, would still pass. Please cover backing out as well. A voice price picked but not confirmed must leave the old price on the page and on the next visit, and cancelling the stranger message question must leave that setting on. Existing checks should stay as strict as they are.

Both dialogs exist so that a user can change their mind, and the tests never do. The call settings test turns the price wheel, presses tv_confirm and waits until the page reports 30. The privacy test clicks a switch, presses btn_end straight away and waits for strangerState to become 1. Each wait proves that the change arrives, but not that the confirmation caused it.

Take a user whose voice price is 10 before the dialog opens. If the page wrongly saved as the wheel scrolled, the value would become 30 before tv_confirm is pressed, and the present wait for 30 would pass just as it does for a correct page. With a test that cancels instead, the correct page still reports 10 while the faulty one reports 30, and comparing with the remembered price fails. The privacy case is alike: a page that set strangerState to 1 on the first click satisfies today's wait, but fails a check made after the question is cancelled.

For the price I want a separate test, because the existing one has to end with 30 stored and its read-back depends on that. The new one needs the same steps up to the confirm button: click the price row, wait for VideoOrVoicePriceDialog, scroll two rows, idle. Copying the scrolling, with its assumption about row height, would leave two places to fix when the wheel changes, so I move those steps into pickThirdVoicePrice, which returns the open dialog and leaves the decision to the caller. The existing test then presses tv_confirm on what it gets back, in the same order as before.

For the privacy switch a separate test seems more than is needed. Cancelling first and then going on with the same switch fits in the existing test, and it gains something: the confirmed click that follows shows that a cancelled question does not block asking again. I do this for the stranger switch only. The drift bottle switch goes through the same click and btn_end steps, so it probably shares the behaviour, but I leave it out and claim nothing for it.

I close the dialogs with Dialog.cancel(), the platform's own call for giving up on a dialog. Looking for a cancel button would tie the tests to a view id that these tests have no use for so far. Calling onBackPressed on the dialog would depend on it being cancelable by Back, which is a different question from whether an unconfirmed choice is stored.

A check that nothing happened is easily made too early. If the assertion ran right after cancel(), a save sent by mistake might still be waiting for its reply and the test would pass wrongly. There is no condition to wait for, so waitUntil does not help here. sleepIdle(300) gives background work real time and then lets the main looper deliver the result. It is a bounded wait, not a proof, so for the price I also go back and open the page again, which reads the settings anew.

The price test also has to avoid passing for an empty reason. If the starting price were already 30, picking 30 and cancelling would look the same as saving it. I therefore read the price into before and assert that it is not 30. I read it after the call switch is on, in case turning calls on gives the user a price, and I turn the switch on at all because the existing test does so before touching the price row; whether the row needs it I have not settled.

What should be pinned down is then clear. After a cancelled price dialog the page's getAudioPrice equals before, and so does the value on the next visit. After a cancelled stranger question strangerState is not 1, and the confirmed click afterwards still brings it to 1. I compare with 1 because that is the value the test already treats as switched off, so I need not assume which number stands for on.

@@ -169,14 +169,7 @@
         View answer = switcher(page, R.string.set_voice_and_video_call);
         answer.performClick();
         AppStart.waitUntil(answer::isSelected);
-        clickable(AppStart.viewWithText(page.requireView(), app.main.getString(R.string.set_voice_price))).performClick();
-        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoOrVoicePriceDialog);
-        Dialog prices = ShadowDialog.getLatestDialog();
-        FireflyWheelView wheel = prices.findViewById(R.id.wl_price);
-        // The scroll distance assumes every wheel row is as tall as the first.
-        wheel.scrollBy(0, 2 * wheel.getChildAt(0).getHeight()); // the third choice: 30 a minute
-        AppStart.idle();
-        prices.findViewById(R.id.tv_confirm).performClick();
+        pickThirdVoicePrice(page).findViewById(R.id.tv_confirm).performClick();
         // The price counts as saved once the page's LiveData reports it, not when the dialog
         // closes.
         AppStart.waitUntil(() -> page.getVchatSettingData().getValue().getResult().getAudioPrice() == 30);
@@ -192,7 +185,12 @@
     public void thePrivacySwitchesAreKeptAndReadBackOnTheNextVisit() {
         MessageSettingsFragment page = (MessageSettingsFragment) open(R.string.sixingongnengshezhi, MessageSettingsFragment.class);
         AppStart.waitUntil(() -> page.getMessageSettings().getValue().httpRequestSuccess()); // the user's settings read
-        // both are on at first; turning one off asks first
+        // both are on at first; turning one off asks first, and cancelling the question leaves it on
+        switcher(page, R.string.stranger_message_switch).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        sleepIdle(300); // a change sent by mistake would arrive in this time
+        assertFalse(page.getMessageSettings().getValue().strangerState == 1);
+
         switcher(page, R.string.stranger_message_switch).performClick();
         // Each switch asks in a dialog first, and btn_end confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_end).performClick();
@@ -206,6 +204,23 @@
         MessageSettingsFragment again = (MessageSettingsFragment) open(R.string.sixingongnengshezhi, MessageSettingsFragment.class);
         AppStart.waitUntil(() -> again.getMessageSettings().getValue().strangerState == 1
                 && again.getMessageSettings().getValue().virtualState == 1);
+    }
+
+    @Test
+    public void aVoicePriceLeftUnconfirmedIsNotKept() {
+        VChatSettingsFragment page = openCallSettings();
+        View answer = switcher(page, R.string.set_voice_and_video_call);
+        answer.performClick();
+        AppStart.waitUntil(answer::isSelected);
+        int before = page.getVchatSettingData().getValue().getResult().getAudioPrice();
+        // The picked price has to differ, or a wrong save would go unnoticed.
+        assertTrue(before != 30);
+        pickThirdVoicePrice(page).cancel();
+        sleepIdle(300); // a price sent by mistake would arrive in this time
+        assertEquals(before, page.getVchatSettingData().getValue().getResult().getAudioPrice());
+
+        app.main.onBackPressed();
+        assertEquals(before, openCallSettings().getVchatSettingData().getValue().getResult().getAudioPrice());
     }
 
     /**
@@ -234,6 +249,18 @@
         return (VChatSettingsFragment) app.top();
     }
 
+    /** Opens the voice price dialog and turns its wheel to the third choice; the caller confirms or cancels. */
+    private Dialog pickThirdVoicePrice(VChatSettingsFragment page) {
+        clickable(AppStart.viewWithText(page.requireView(), app.main.getString(R.string.set_voice_price))).performClick();
+        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoOrVoicePriceDialog);
+        Dialog prices = ShadowDialog.getLatestDialog();
+        FireflyWheelView wheel = prices.findViewById(R.id.wl_price);
+        // The scroll distance assumes every wheel row is as tall as the first.
+        wheel.scrollBy(0, 2 * wheel.getChildAt(0).getHeight()); // the third choice: 30 a minute
+        AppStart.idle();
+        return prices;
+    }
+
     /** With the user's push switches read (a switch clicked before would be reset by the reply). */
     private NotificationSettingsFragment openNotificationSettings() {
         NotificationSettingsFragment page = (NotificationSettingsFragment) open(R.string.apptongzhishezhi, NotificationSettingsFragment.class);
